The relative "ago" label can only be produced from a "yyyy-MM-dd HH:mm:ss" string. Code that already holds a millisecond timestamp would have to format it to text just so the label code can parse it back. The label is also wrong for any time later than the device clock. For example, a server time 30 seconds ahead comes out as "-30秒前". We want the label to be available straight from a millisecond timestamp. Future times should show the full date instead of a negative count. The string form must keep behaving as it does now.

Today messageDateString does three jobs in one try block. It parses a "yyyy-MM-dd HH:mm:ss" string with a fresh SimpleDateFormat, reads System.currentTimeMillis(), and walks a nested if/else ladder that compares cur_time-time against int products such as 1000*60*60*24*4. Any elapsed time above four days becomes an absolute "yyyy-MM-dd HH:mm" string via longToDate. Anything shorter becomes the largest whole unit, truncated, with a Chinese suffix. The choice of label depends only on the millisecond value that comes out of the parse. The text step is just a gateway into it.

That gateway is the first gap. The rest of the program mostly works with millisecond longs. Some callers build them from System.currentTimeMillis(), others from date.getTime(), and others from server seconds multiplied by 1000 before calling longToDate. A caller holding such a long and wanting "3小时前" would have to format it to "yyyy-MM-dd HH:mm:ss" and let messageDateString parse it back. That round trip is pointless, and it also drops the milliseconds. The natural fix is to make the elapsed-time logic take the long directly and have the string version parse and delegate.

The second gap is future timestamps. The ladder only tests for "greater than" a threshold, so a negative difference skips the four-day, one-day and one-hour branches. It then lands in the minute test. Java integer division truncates toward zero, so -30000/60000 is 0, and the minute test (> 0) fails. second becomes -30000/1000 = -30, giving "-30秒前". For 90 seconds in the future, -90000/60000 is -1, still not greater than zero, so the result is "-90秒前". A clock skew between device and server is enough to produce these labels. None of the "?前" forms can describe a future moment, so the honest output is the absolute date, the same format the four-day branch already uses.

I considered clamping negative elapsed time to zero, which would print "0秒前". That pretends the event just happened, which can be far from true if the skew is large. It also hides the skew rather than showing the real time. I also considered adding a new word such as "刚刚" for future times. That would put a new label text into the UI that nothing else produces. Reusing the absolute "yyyy-MM-dd HH:mm" branch adds no new strings, and the output stays correct whatever the size of the skew.

For the new entry point I overload the existing name with messageDateString(long time) instead of inventing a new one. Callers already know the name for "relative label". The String overload keeps its signature, and a call with a String argument still binds to it. A null literal cannot bind to the primitive long, so there is no new ambiguity either. The long version computes elapsed once as System.currentTimeMillis()-time. It returns early from each branch, so the three-level nesting and the duplicated cur_time-time expressions go away.

The magic products become named long constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, plus RELATIVE_DAYS_LIMIT for the four-day cut-off. The old int product 345600000 did fit in an int, so there was no overflow bug to fix. Still, the constants are long from the start, the comparisons read as units rather than arithmetic, and the old comment about the int product no longer applies. The comment moves into the new method and describes the limit, the negative case and the truncation.

The comparisons have to keep their exact shape so past times give identical labels. Above the limit means elapsed > DAY_MILLIS*RELATIVE_DAYS_LIMIT, strictly greater, as before. Exactly four days still falls to the day branch and reads "4天前". The day and hour tests stay strict greater-than. The minute branch still tests elapsed/MINUTE_MILLIS > 0, so 59 999 ms still gives "59秒前". The only new condition is elapsed < 0, which takes the absolute-date path. An elapsed of exactly zero is not negative and still gives "0秒前", as today.

As an example of an unchanged case, take a string 90 minutes in the past. Elapsed is 5 400 000. It is not above 345 600 000 and not above 86 400 000, but it is above 3 600 000. So 5 400 000/3 600 000 = 1 and the label is "1小时前", both now and after. Take instead a string 30 seconds in the future. Today that yields "-30秒前". With the new lines, elapsed is -30000, the negative test catches it, and the result is longToDate(time+"", "yyyy-MM-dd HH:mm") for that moment.

The String overload keeps its observable shape. It still prints its input and the "time_str " line to standard out. It still catches ParseException, prints the stack trace, and returns the initial empty string on failure. The comment about that fallback remains accurate. The only behavioural difference in the string path is the future-time case, which is the point of the change. currentTimeMillis is now read after the parse rather than before, which moves "now" by at most the parse time and cannot change a label in any meaningful way.

Comments need mending in two places. The javadoc of the String version moves the threshold description to the long version, where the logic now lives. The String version's javadoc instead says it parses the fixed format, delegates, and returns an empty string on failure. The header comment said messageDateString parses a string and picks its label. It should now say the label can be built from a millisecond timestamp or from a string parsed first.

A test should pin both overloads against a fixed offset from the current time. It should check that elapsed values just above and at each threshold keep today's labels: exactly four days, just over one day, just over one hour, and 59 seconds. It should check that a timestamp a few seconds or a few hours in the future returns the same text as longToDate(time+"", "yyyy-MM-dd HH:mm"). It should check that a malformed string still returns "". Comparing the String overload's output against the long overload for the same instant, truncated to whole seconds, guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Converts between timestamp strings, date strings and relative "ago" labels, using
  * SimpleDateFormat in the default time zone. longToDate takes milliseconds and format takes
- * seconds. messageDateString parses a "yyyy-MM-dd HH:mm:ss" string and picks its label by elapsed
- * time.
+ * seconds. messageDateString builds its label from elapsed time, either from a millisecond
+ * timestamp or from a "yyyy-MM-dd HH:mm:ss" string that it parses first.
  */
 package com.daltevio.util;
 
@@ -13,6 +13,17 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 超过该天数显示实际时间 */
+	private static final long RELATIVE_DAYS_LIMIT = 4;
+
 	/**
 	 * 将毫秒时间戳字符串按type格式转换为时间字符串
 	 */
@@ -59,35 +70,15 @@
 	
 	/**
 	 * 获取时间的描述
-	 * 超过4天显示实际时间，超过1天显示?天前，超过1小时显示?小时前，1小时内显示?分前，1分钟内显示?秒前
+	 * 将"yyyy-MM-dd HH:mm:ss"格式的字符串解析后按messageDateString(long)生成描述，解析失败返回空字符串
 	 */
 	public static String messageDateString(String sdate){
 		System.out.println(sdate);
 		String time_str = "";
 		try {  
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-            long cur_time=System.currentTimeMillis();
             long time=sf.parse(sdate).getTime();
-            // The int product 1000*60*60*24*4 = 345600000 fits in an int. Elapsed time above it
-            // shows the absolute date; below it, the largest whole unit is shown, truncated, so 90
-            // minutes gives 1 hour.
-            if(cur_time-time>1000*60*60*24*4){
-            	time_str=TimeUtil.longToDate(time+"", "yyyy-MM-dd HH:mm");
-            }else{
-            	if(cur_time-time>1000*60*60*24){//24小时以上
-            		time_str=(cur_time-time)/(1000*60*60*24)+"天前";
-            	}else if(cur_time-time>1000*60*60){
-            		time_str=(cur_time-time)/(1000*60*60)+"小时前";
-            	}else{
-            			if((cur_time-time)/(1000*60)>0) {
-            				long minute=(cur_time-time)/(1000*60);
-            				time_str=minute+"分前";
-            			}else{
-            				long second=(cur_time-time)/1000;
-            				time_str=second+"秒前";
-            			}
-            		}
-            	}
+            time_str=messageDateString(time);
         } catch (ParseException e) {  
             // On a parse failure, time_str keeps its initial value and that value is returned.
             e.printStackTrace();  
@@ -96,4 +87,29 @@
 		return time_str;
 	}
 
+	/**
+	 * 根据毫秒时间戳获取时间的描述
+	 * 超过4天显示实际时间，超过1天显示?天前，超过1小时显示?小时前，1小时内显示?分前，1分钟内显示?秒前
+	 * 晚于当前时间的时间戳无法描述为"?前"，同样显示实际时间
+	 */
+	public static String messageDateString(long time){
+		long elapsed=System.currentTimeMillis()-time;
+		// Elapsed time above the limit, or below zero for a timestamp in the future, shows the
+		// absolute date; otherwise the largest whole unit is shown, truncated, so 90 minutes
+		// gives 1 hour.
+		if(elapsed<0||elapsed>DAY_MILLIS*RELATIVE_DAYS_LIMIT){
+			return TimeUtil.longToDate(time+"", "yyyy-MM-dd HH:mm");
+		}
+		if(elapsed>DAY_MILLIS){//24小时以上
+			return elapsed/DAY_MILLIS+"天前";
+		}
+		if(elapsed>HOUR_MILLIS){
+			return elapsed/HOUR_MILLIS+"小时前";
+		}
+		if(elapsed/MINUTE_MILLIS>0){
+			return elapsed/MINUTE_MILLIS+"分前";
+		}
+		return elapsed/SECOND_MILLIS+"秒前";
+	}
+
 }
